The vault PIN screen reacts to a wrong PIN only with a short "Fail" message. The failure count that the lock library hands over is ignored. Someone who has forgotten the PIN keeps guessing, and has to notice the small forgot link on their own to reach the recovery prompt.

Add an opt-in setting, kept in the default shared preferences, for a number of wrong PINs in a row after which the recovery prompt opens by itself. When the setting is absent or zero, nothing changes. The count should survive the screen being recreated and start again after a correct PIN.

Today `onPinFailure(int count)` only shows a `Toast` reading "Fail" and drops `count`. `onPinSuccess` is empty. The recovery prompt opens in one way only: through `showForgotDialog`. That method rereads `prefs` from the application context, builds a `PinDialogFragment` around a `PinPromptCallback`, and shows it inside a try block that swallows any exception. Nothing connects a run of wrong PINs to that prompt. The screen fails the same way on the first wrong entry and on the tenth.

The need is a usability one. It is not about what the PIN protects. The recovery prompt already exists and is reachable by hand, so opening it automatically exposes nothing new. It only saves a confused user from guessing. That is why the behaviour should be opt-in. With the preference absent, every path must act exactly as it does now: same toast, no dialog.

The new state is a counter of wrong PINs since the last reset. I do not build it on the `count` argument. This class never shows what that number starts from, whether it restarts after the prompt, or whether the library resets it between unlock attempts. An instance field that I increment in `onPinFailure` and clear in `onPinSuccess` has rules I can state fully. The second override finally gets a job, and nothing depends on library internals that I would have to check first.

The threshold is read from the default shared preferences under a new public key, `PREF_FORGOT_PROMPT_AFTER` with the value "ForgotPromptAfter", next to the existing "OnBackPress" flag that this class reads the same way. I make the key a public constant so a settings screen can refer to it without repeating the string. One detail matters here. Android settings screens usually store list and text preferences as strings, while code that writes the value directly tends to use `putInt`. The helper `getForgotPromptAfter` therefore tries `getInt` first. On a `ClassCastException` it falls back to `getString` and `Integer.parseInt`, trimming the text. Any other failure, such as empty text, a non-number, or a boolean stored under that key, yields zero, which means off. An absent key also gives zero, because `getInt` returns its default without throwing.

In `onPinFailure` the "Fail" toast stays first and unchanged, so the present feedback is identical. After it, the counter goes up. If the threshold is above zero and the counter has reached it, the method calls `showForgotDialog`. The comparison is `failedAttempts >= promptAfter`, so a threshold of 1 opens the prompt on the very first wrong PIN. Negative numbers fail the `promptAfter > 0` test and behave like zero.

I considered where to clear the counter once the prompt opens. I put the reset inside `showForgotDialog` itself, not in `onPinFailure`. That way the count also restarts when the user taps the forgot link by hand, which matches the meaning "wrong PINs since the prompt was last offered". Both ways of opening the prompt then share one rule. Otherwise, if the user opened the prompt by hand after two misses with a threshold of three, the next miss would pop the prompt up again at once.

Two examples show the difference. Take the preference stored as the integer 3 and three wrong PINs in a row. Under the present lines each entry shows "Fail" and nothing more. Under the new lines the first and second entries show "Fail" and bring the counter to 1 and then 2. The third shows "Fail", reaches 3, and opens the recovery prompt, which resets the counter to 0. A fourth wrong entry after closing the prompt counts as 1 again. In the second example the preference is the string "2", as a list preference would store it. `getInt` throws `ClassCastException`, the fallback parses 2, and the prompt opens on the second miss. With no preference at all, both the present and the new code show only "Fail" every time.

A correct PIN clears the counter in `onPinSuccess`. If the library keeps this activity instance alive across several unlocks, which it probably does not, an old miss still cannot combine with a later one to trigger the prompt early.

Recreation is the edge case that would quietly break the feature. If the screen rotates, or the process rebuilds the activity, a plain field starts again at zero, and a user could keep missing without ever reaching the threshold. I add `onSaveInstanceState` to store the counter in the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The read comes after `prefs` is assigned and after `super.onCreate`, so the existing order in `onCreate` is kept. I declare the override `public`. Widening the visibility of `Activity.onSaveInstanceState` is always legal, and it still compiles if the library base class happens to declare it public already. It calls `super` first, so whatever the base class saves is untouched.

A risk of showing the dialog from a failure callback is that the activity may be stopping when the callback arrives. `showForgotDialog` already wraps `pinDialog.show` in a try block that ignores exceptions, so a state-loss failure there is swallowed exactly as it is for the forgot link today. The counter has been reset by then. In the worst case the user needs a few more misses before the prompt is offered again, which is harmless.

I keep `showForgotDialog` otherwise as it is, including the reassignment of `prefs` from the application context. I only extend its comment to say that the method now also runs from the failure path and restarts the count. The class header comment gains a sentence about the automatic prompt, so it does not claim that the forgot link is the only way in. The Back and cancel handling, the pin length of four, and the `closeOnResume` logic are not involved, and none of their comments become false.

One open point has to be checked rather than assumed. This activity is also started from the vault menu to change the PIN, and the library probably uses the same screen for setting a new code. If the library reports a mismatched confirmation through `onPinFailure`, an enabled threshold could open the recovery prompt in the middle of a PIN change. That is odd but not harmful, since the user only has to close the dialog. Because the option is off by default, it cannot surprise anyone who has not turned it on. If it proves annoying, the fix belongs in a later step, once the library's mode reporting is confirmed.

A test should pin down several things. With no preference, any number of failures never opens the dialog. With an integer 3, the dialog opens on the third failure and not before, and a fourth failure leaves the counter at 1. A string "3" behaves the same as the integer, while "abc" and 0 both mean never. A success between failures resets the run. A tap on the forgot link resets the count. A counter of 2 saved in the bundle and restored into a new instance opens the prompt on the next failure when the threshold is 3.

@@ -3,7 +3,9 @@
  * four digits. Leaving it by Back or cancel also finishes the vault activity stored in
  * MyApplication.vaultActivity, so the vault is never shown without the PIN. When the OnBackPress
  * preference is set, Back also raises Vault_Activity.closeOnResume, which catches a vault instance
- * that comes back to the foreground. The forgot link opens a recovery prompt dialog.
+ * that comes back to the foreground. The forgot link opens a recovery prompt dialog. When the
+ * ForgotPromptAfter preference holds a number above zero, the same prompt also opens by itself
+ * after that many wrong PINs in a row.
  */
 package com.minetia.gallery.Vault;
 
@@ -24,7 +26,18 @@
 
 public class Vault_CustomPinActivity extends AppLockActivity {
 
+	/**
+	 * Preference key for the number of wrong PINs in a row after which the recovery prompt opens
+	 * by itself. A missing, zero or unreadable value leaves the prompt to the forgot link only.
+	 */
+	public static final String PREF_FORGOT_PROMPT_AFTER = "ForgotPromptAfter";
+
+	private static final String STATE_FAILED_ATTEMPTS = "vault_failed_attempts";
+
 	public SharedPreferences prefs;
+
+	/** Wrong PINs entered since the last success or since the recovery prompt last opened. */
+	private int failedAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 	}
 
@@ -43,6 +59,12 @@
 	@Override
 	public int getPinLength() {
 		return 4;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	/**
@@ -93,20 +115,43 @@
 	@Override
 	public void onPinFailure(int count) {
 		Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
+		failedAttempts++;
+		int promptAfter = getForgotPromptAfter();
+		if (promptAfter > 0 && failedAttempts >= promptAfter) {
+			showForgotDialog();
+		}
 	}
 
 	@Override
 	public void onPinSuccess(int count) {
-
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Reads how many wrong PINs in a row open the recovery prompt. A settings screen may store the
+	 * value as a number or as text, so both are accepted; anything else counts as zero.
+	 */
+	private int getForgotPromptAfter() {
+		try {
+			return prefs.getInt(PREF_FORGOT_PROMPT_AFTER, 0);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(prefs.getString(PREF_FORGOT_PROMPT_AFTER, "0").trim());
+			} catch (Exception ignored) {
+				return 0;
+			}
+		}
 	}
 
 	@Override
 	public void showForgotDialog() {
 		// The preferences are read again here from the application context before the recovery
-		// prompt opens.
+		// prompt opens. This runs for the forgot link and, when the preference is set, after
+		// repeated wrong PINs; either way the count of wrong PINs starts again.
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
+		failedAttempts = 0;
 		DialogFragment pinDialog = new PinDialogFragment(new PinPromptCallback(this));
 		try {
 			pinDialog.show(getFragmentManager(), "");
